Sampling decisions go wrong when the device clock is moved backwards. If the stored last check time ends up later than the current time, the old hit flag and hit hour are kept until the clock catches up. That can take far longer than the configured interval. The ten-minute hour cache has the same flaw and can keep serving a stale answer. Both should recover as soon as they see a time that lies in the future.

Two places in this class measure elapsed time by subtracting a stored timestamp from System.currentTimeMillis(). Both assume the clock only moves forward. In init, gapTimeMillis is now minus the persisted hb_monitor_filter_strategy_sp_last_check_ts, and the method returns early whenever that gap is below the interval in milliseconds. In shouldSample, the hour comparison is reused while now minus lastCheckTime is below 10*60*1000. A negative difference passes both "less than" tests. So a timestamp lying in the future counts as "recent" for as long as it stays in the future.

For init this matters because the value is persisted. Say the draw ran while the clock was three days ahead, and the user then corrected the clock. The gap is then -259,200,000 ms. With the default interval of 604,800,000 ms, init keeps the stale isHit and hitHour and writes nothing. That goes on for the three days until real time reaches the stored value, and then for another full interval after that. The redraw is meant to rotate which devices sample, so a stuck flag defeats it. With the change, a negative gap counts as expired. The code draws a fresh hit and hour and stores the current time, and later runs fall back to the normal interval check.

The hour cache has the same flaw over a smaller window. Suppose hitHour is 14 and shouldSample ran at 14:05, caching true. The clock is then set back to 13:05. The difference is -3,600,000, which is below 600,000, so the cached true is returned until about 14:15, and for the 55 minutes before 14:00 that answer is wrong. With the change, a negative difference forces a recompute. new Date().getHours() gives 13, so the answer becomes false, and lastCheckTime is reset to that moment. I also read the clock once into a local, so the comparison and the stored lastCheckTime use the same instant.

I considered using the absolute value of the gap, but that would make a timestamp far in the future look like an expired interval only by chance. A small negative skew would still be treated as fresh. Treating any negative difference as invalid is simpler and matches the intent: a check time from the future cannot be trusted. Clamping the stored timestamp down to now without redrawing would also leave the stale hit in place for a full interval, which is what this change is meant to fix. The first-call behaviour stays the same. lastCheckTime starts at 0, so the difference is large and positive and still leads to a recompute. Nothing changes in the stored keys or their format.

A test should seed the stored last check time one day ahead of the current time and assert that init writes new values and a current timestamp. A normal timestamp inside the interval must still leave the stored values untouched. For shouldSample, setting lastCheckTime ahead of the current time should cause a recompute instead of returning the cached value. A check made five minutes after the last one should still hit the cache.

@@ -52,8 +52,13 @@
         // 7 days gives 604,800,000 ms.
         long mills = getCheckIntervalDays() * 24 * 60 * 60 * 1000;
 
+        // A stored check time later than now means the device clock was moved back after the
+        // last draw. The gap would stay negative until the clock catches up, keeping a stale hit
+        // far beyond the interval, so such a time counts as expired and a redraw follows.
+        boolean lastCheckInFuture = gapTimeMillis < 0;
+
         // Inside the interval the stored values are kept and nothing is written.
-        if (gapTimeMillis < mills) {
+        if (!lastCheckInFuture && gapTimeMillis < mills) {
             return;
         }
 
@@ -172,13 +177,16 @@
         // true 检查命中的当前小时
         if (isNeedCheckHour()){
             // The hour result is reused for 10 minutes (600,000 ms) across all instances, since
-            // both cache fields are static.
-            if (System.currentTimeMillis() - lastCheckTime < 10*60*1000){
+            // both cache fields are static. A negative gap means the clock went back after the
+            // last check, so the cached result is recomputed instead of reused.
+            long now = System.currentTimeMillis();
+            long sinceLastCheck = now - lastCheckTime;
+            if (sinceLastCheck >= 0 && sinceLastCheck < 10*60*1000){
                 return cachedHourHit;
             }
             // 更新时间
             cachedHourHit = new Date().getHours() == hitHour;
-            lastCheckTime = System.currentTimeMillis();
+            lastCheckTime = now;
             return cachedHourHit;
         }
         return isHit;
